Bees from the beehive blaster get an enemy only once, at the moment of impact. If that enemy dies, or nobody is near when the arrow lands, the bee has nothing to do for the rest of its short life, which wastes much of the shot. Bees that have no living target should keep looking for another enemy nearby, about once a second, under the same rules as at impact, for as long as their shooter is alive. Bees released by the same shooter must never be sent after each other, at impact or later. Their lifetime stays as it is.

At present onImpact builds a box of 10.0 around each new bee, filters the living entities in it, picks one at random and hands it to the bee through method_5980, method_29513 and method_29514(400). That happens once. After it, tickCleanup only decides whether a bee is still worth tracking: it drops removed or dead bees, discards those whose field_6012 is above 200, and otherwise returns false. Nothing here gives a bee a second target, so one that starts with an empty candidate list, or whose enemy dies early, gets no further help from this handler.

tickCleanup is the natural place for the repeat, because it already visits every tracked bee, and WeaponTuMod calls it with the server. What it lacks is the shooter. The choice of an enemy depends on who fired, through both the identity check and method_5722, and BEES remembers only the bee. I therefore make BEES a map from bee to shooter. A LinkedHashMap keeps the order in which bees are added, and the entries leave by the same conditions as before, so a shooter is referenced only while one of their bees is tracked.

The selection itself moves into one private method, assignTarget, used by both onImpact and tickCleanup. Copying the filter into the tick code would be quicker, but the two sets of rules could then drift apart, and the wish is precisely that a later search follows the rules of the first. The box size, the random pick and the value 400 carry over as they are. An empty candidate list still leaves the bee alone.

Repeating the search brings out a trap that the first one mostly avoids. At impact the bee is not yet in the world, so it cannot find itself; a second later it can. Its siblings are also eligible whenever method_5722 does not match them, as with a companion that has no owner UUID and whose bees join no team. Today the second bee of such a volley can already pick the first. Checking BEES.get(e) against the shooter excludes the bee itself and all other tracked bees of that shooter, while another shooter's bees remain fair game. This also changes the pick at impact for teamless shooters, deliberately.

Take a bee whose field_6012 is 40, whose target has just died and which has a hostile zombie six blocks away. Under the present lines the predicate returns false and the bee is left with its dead target. Under the new lines 40 is divisible by 20, the target fails method_5805, and the zombie is a candidate, so the bee is sent after it. At 45 the same bee waits until 60. At 201 it is discarded before any search, exactly as now.

The interval of 20 is there because an entity query per idle bee on every tick is poor value when nobody is around. It fits the existing comment that equates 200 with 10 seconds. It assumes that tickCleanup runs on every tick, which is probably so but should be confirmed at the call.

I read the current target from the bee with method_5968 and step in only when it is null or no longer alive, so a bee that is busy with a living enemy is never redirected. The shooter must also pass method_5805. A player who dies and returns is probably represented by a new object, and the identity check against the old one would no longer protect them. A bee that has already stung may be handed a target it cannot use; that is probably harmless, but deserves a look in game.

A test should call onImpact with no enemies around, add one within range, advance the bee to a multiple of 20 and check that tickCleanup gives it that target. Further cases should cover a target that dies, a living target that is kept, a dead shooter whose bees get nothing new, and a teamless shooter whose bees never pick each other.

@@ -2,13 +2,15 @@
  * Fires a tagged arrow that, on impact, releases five bees aimed at nearby enemies and joined to
  * the shooter's team. shoot is the player path and adds the item cooldown on top of shootByMob,
  * which any living shooter can use. onImpact receives the shooter, world and impact position. The
- * bees it creates are kept in the static BEES list, which tickCleanup prunes, discarding bees
- * whose field_6012 exceeds 200.
+ * bees it creates are kept in the static BEES map together with their shooter. tickCleanup prunes
+ * that map, discarding bees whose field_6012 exceeds 200, and looks for a new enemy for bees that
+ * have no living target.
  */
 package net.dallavio.weapontu.handler;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dallavio.weapontu.ModItems;
 import net.dallavio.weapontu.WeaponKind;
@@ -41,7 +43,7 @@
     /**
      * Shared across all worlds, not synchronized, and trimmed only by tickCleanup.
      */
-    private static final List<class_4466> BEES = new ArrayList<>();
+    private static final Map<class_4466, class_1309> BEES = new LinkedHashMap<>();
 
     public static void shoot(class_3222 player, long now) {
         shootByMob(player, now);
@@ -75,19 +77,8 @@
             bee.method_5814(pos.field_1352 + ox, pos.field_1351 + 1, pos.field_1350 + oz);
             bee.method_5780("beehive_blaster_bee");
             bee.method_5943(world, world.method_8404(class_2338.method_49638(pos)), class_3730.field_16467, null);
-            // Bee picks a random enemy living entity within a 10-block radius and immediately starts chasing it.
-            class_238 box = bee.method_5829().method_1014(10.0);
-            // Candidates must be mobs or players, alive, not the shooter, and not matched by
-            // method_5722(player). One is picked uniformly at random, so several bees can share a
-            // target. With no candidates, the bee gets no target.
-            List<class_1309> targets = world.method_8390(class_1309.class, box,
-                    e -> e != player && e.method_5805() && !e.method_5722(player) && (e instanceof class_1308 || e instanceof class_1657));
-            if (!targets.isEmpty()) {
-                class_1309 target = targets.get(world.field_9229.method_43048(targets.size()));
-                bee.method_5980(target);
-                bee.method_29513(target.method_5667());
-                bee.method_29514(400); // Angry for 20 seconds
-            }
+            // With nobody in range yet, tickCleanup keeps looking.
+            assignTarget(bee, player, world);
             // Add bee to the shooter's (or companion owner's) scoreboard team
             class_269 scoreboard = world.method_14170();
             // An empty name means no team applies. A companion with no owner UUID, or whose owner
@@ -112,15 +103,36 @@
             }
             world.method_8649(bee);
             // Bees are tracked only after they have been added to the world.
-            BEES.add(bee);
+            BEES.put(bee, player);
         }
         world.method_14199(new class_2388(class_2398.field_11217, class_2246.field_20421.method_9564()),
                 pos.field_1352, pos.field_1351, pos.field_1350, 20, 0.5, 0.5, 0.5, 0.1);
         world.method_47967(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_20611, class_3419.field_15248, 1.0f, 1.0f, 0L);
     }
     
+    /**
+     * Bee picks a random enemy living entity within a 10-block radius and immediately starts chasing it.
+     */
+    private static void assignTarget(class_4466 bee, class_1309 shooter, class_3218 world) {
+        class_238 box = bee.method_5829().method_1014(10.0);
+        // Candidates must be mobs or players, alive, not the shooter, not matched by
+        // method_5722(shooter) and not tracked bees of the same shooter. One is picked uniformly at
+        // random, so several bees can share a target. With no candidates, the bee is left alone.
+        List<class_1309> targets = world.method_8390(class_1309.class, box,
+                e -> e != shooter && e.method_5805() && !e.method_5722(shooter)
+                        && BEES.get(e) != shooter && (e instanceof class_1308 || e instanceof class_1657));
+        if (!targets.isEmpty()) {
+            class_1309 target = targets.get(world.field_9229.method_43048(targets.size()));
+            bee.method_5980(target);
+            bee.method_29513(target.method_5667());
+            bee.method_29514(400); // Angry for 20 seconds
+        }
+    }
+
     public static void tickCleanup(MinecraftServer server) {
-        BEES.removeIf(bee -> {
+        BEES.entrySet().removeIf(entry -> {
+            class_4466 bee = entry.getKey();
+            class_1309 shooter = entry.getValue();
             if (bee.method_31481() || bee.method_29504()) return true;
             // The bee is discarded once field_6012 exceeds 200, which is less than the 400 passed
             // to method_29514 above.
@@ -128,6 +140,12 @@
                 bee.method_31472();
                 return true;
             }
+            // Once a second, a bee without a living target looks for another enemy.
+            class_1309 target = bee.method_5968();
+            if (bee.field_6012 % 20 == 0 && shooter.method_5805()
+                    && (target == null || !target.method_5805())) {
+                assignTarget(bee, shooter, (class_3218) bee.method_37908());
+            }
             return false;
         });
     }
